The body of the message markdown lambda is mostly composer slot bookkeeping. The same check, rebuild and store sequence is written out by hand for each of its five remembered values, so what actually gets passed to renderDocument is hard to pick out. One slip in any copy would misalign or needlessly rebuild a value. State the rule for reusing or rebuilding a remembered value once, so that the body reads as what it remembers and on which inputs. Rendering must not change: same values, same inputs deciding a rebuild, same order of composer calls, same arguments to renderDocument.

The body keeps five values across recompositions: the item list, the handler over that list, two SettingsActionHandler instances and a StateCallback. For each one it runs the same protocol. It asks composer.changed about the inputs, reads composer.rememberedValue, compares the result with the iq1.a sentinel, and if either test calls for it, builds a new value and hands it to composer.updateRememberedValue. Then it casts the slot to the type it needs.

The protocol itself is right in all five places. The trouble is that it is spelled out five times, with a separate slot variable and a separate condition each time. The names show the strain: groupChanged and groupChanged2, repositoryChanged and repositoryChanged2. Nothing stops a later change from testing repositoryChanged where repositoryChanged2 is meant, or from storing into one slot variable and casting another, and the compiler would accept either.

It also hides the interesting part. What a maintainer wants to know is which inputs key each value and how the value is made. For the second settings handler that is one input, repository, and one expression, new SettingsActionHandler(repository, (byte) 2). Today that information is spread over seven lines, of which most are identical in shape to the block just before it.

So I want one private static method, remember, that owns the slot read, the sentinel comparison and the store. It takes the composer, a boolean saying whether the keys changed, and a Function0 that builds the value. Each of the five places then becomes one declaration that names its keys and its constructor expression. The shared emptySlot local has no further purpose, because only the helper compares against iq1.a.

I considered letting the helper take the keys themselves, as varargs, and call changed on them. That would be shorter still at the call sites, but the keys are not all of one kind: hasItems is a primitive boolean while messageIdHex, repository, items and mediaState are references. Passing them through an Object array would box the boolean and could pick a different changed overload from the one used now. Keeping the changed calls at the call site leaves those calls precisely as they are.

Order is what matters most in this code, since slots are matched by position. Java evaluates arguments left to right and finishes them before entering the method, so the changed calls in the second argument still run before rememberedValue, and updateRememberedValue still comes last. The five values are also requested in the same sequence as before, with the document check still sitting between the items handler and the first settings handler.

The two values with two keys each need the non-short-circuit OR to survive. With a short-circuit OR, a changed messageIdHex would skip the changed call for hasItems and shift everything after it. I keep the single bar in both places, and I word the comment so that it covers both instead of only the first. The method's own comment repeats the requirement for anyone adding a sixth value.

Take a first run with messageIdHex "ab12" and a controller that has two items. The slot holds iq1.a, so under the present code the condition is true whatever changed returns, getItems is called, and the two-item list is stored and cast to List. Under the new code remember reads the same sentinel, invokes the function, stores the same list and returns it. If the next run has the same id and hasItems is still true, both changed calls return false, the slot is no longer the sentinel, and both versions hand back the stored list without calling getItems.

Now take a controller with no items. The present code stores null for the list, and because items is null it stores null for the handler as well. On the next run with nothing changed, rememberedValue gives null, which is not iq1.a, so null is kept and nothing is rebuilt. The helper must therefore compare with the sentinel and never test for null as a sign of an empty slot. It does exactly that, so a remembered null stays remembered and renderDocument still gets null for that handler.

There is a small cost. Each function passed to remember captures a local, so a run of the body allocates five short-lived objects even when every slot is reused. The present code allocates nothing on that path beyond what the composer does itself. These are tiny objects in a path that already runs only when the composer decides to execute the body, and I think one stated rule is worth it. If it ever showed up in a profile, the helper could be split into a test and a store.

The functions capture controller, repository, items and mediaState, which have to be effectively final. Each of them is a local assigned once, and items becomes one directly, as its declaration takes the result of remember. I use raw Function0 and an Object return with a cast at the call, because the file already works with raw function types and casts its slots in the same way. Function0 needs an import next to Function1.

One thing I am leaving alone on purpose. The item list is keyed on messageIdHex and on whether the controller has items, not on the list itself. If a controller swapped one non-empty list for another under the same message id, the old list would stay in the slot. That may be intended, and whether it can happen depends on ChatController, which still has to be checked. It is a question of which keys are right, and mixing it in here would mean the rendering no longer provably stays the same. With the keys on the same statement as the value, it is at least easier to see and discuss.

The render call changes only in its seventh argument: the inline cast of the slot variable gives way to a local called stateCallback that is already a Function1. The remaining arguments, including the null second argument and the closing 0 and 2, keep their values and positions. The class comment should also say where the reuse rule lives, since it now describes one method rather than a pattern repeated through the body.

A test should pin the composer traffic, not just the output. With a recording composer, I would assert the sequence of changed, rememberedValue and updateRememberedValue calls for a first run, for an unchanged second run with no updates at all, and for a run where only repository differs. That last one should rebuild both settings handlers and, when there are items, the items handler, while the list and the state callback keep their identity. A case without items should check that the null handler is not stored a second time.

@@ -2,9 +2,9 @@
  * A composable lambda that renders a message's markdown document through
  * MarkdownRenderer.renderDocument. Each time it runs, it keeps five values in composer slots: the
  * controller's item list, a handler over that list, two settings handlers and a media-state
- * callback. Each value is rebuilt only when the inputs checked by composer.changed differ or the
- * slot still holds the iq1.a sentinel. The slot reads and writes happen in a fixed order, so each
- * remembered value lines up with the same call on every recomposition.
+ * callback. All five go through remember, which rebuilds a value only when the inputs checked by
+ * composer.changed differ or the slot still holds the iq1.a sentinel. The changed and remember
+ * calls run in a fixed order, so each value lines up with the same slot on every recomposition.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 
 import java.util.List;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
@@ -69,26 +70,16 @@
             String messageIdHex = this.message.getMessageIdHex();
             ChatController controller = this.chatController;
             boolean hasItems = controller.hasItems();
-            // The non-short-circuit OR makes both changed calls run, so each one records its value
-            // in the composer and later slot positions stay stable.
-            boolean groupChanged = composer.changed(messageIdHex) | composer.changed(hasItems);
-            Object itemsSlot = composer.rememberedValue();
-            Object emptySlot = iq1.a;
-            if (groupChanged || itemsSlot == emptySlot) {
-                // The list is null when the controller reports no items.
-                itemsSlot = controller.hasItems() ? controller.getItems() : null;
-                composer.updateRememberedValue(itemsSlot);
-            }
-            List items = (List) itemsSlot;
+            // The non-short-circuit OR, here and for the handler below, makes both changed calls
+            // run, so each one records its value in the composer and later slot positions stay
+            // stable.
+            // The list is null when the controller reports no items.
+            List items = (List) remember(composer, composer.changed(messageIdHex) | composer.changed(hasItems),
+                    () -> controller.hasItems() ? controller.getItems() : null);
             AccountRepository repository = this.repository;
-            boolean groupChanged2 = composer.changed(repository) | composer.changed(items);
-            Object itemsHandlerSlot = composer.rememberedValue();
-            if (groupChanged2 || itemsHandlerSlot == emptySlot) {
-                // With no items, no handler is made and renderDocument receives null for it.
-                itemsHandlerSlot = items != null ? new TitleSlotLambda(repository, items, (byte) 19) : null;
-                composer.updateRememberedValue(itemsHandlerSlot);
-            }
-            Function1 itemsHandler = (Function1) itemsHandlerSlot;
+            // With no items, no handler is made and renderDocument receives null for it.
+            Function1 itemsHandler = (Function1) remember(composer, composer.changed(repository) | composer.changed(items),
+                    () -> items != null ? new TitleSlotLambda(repository, items, (byte) 19) : null);
             MarkdownDocumentFfi document = this.document;
             // A null document makes Logger2.fail run, and the lambda returns null instead of
             // tp9.a.
@@ -96,24 +87,13 @@
                 Logger2.fail("Required value was null.");
                 return null;
             }
-            boolean repositoryChanged = composer.changed(repository);
-            Object firstActionSlot = composer.rememberedValue();
-            if (repositoryChanged || firstActionSlot == emptySlot) {
-                // This handler and the one below wrap the same repository and differ only in their
-                // byte selector, 1 here and 2 there. Each one has its own slot keyed on
-                // repository.
-                firstActionSlot = new SettingsActionHandler(repository, (byte) 1);
-                composer.updateRememberedValue(firstActionSlot);
-            }
-            Function1 firstAction = (Function1) firstActionSlot;
+            // This handler and the one below wrap the same repository and differ only in their byte
+            // selector, 1 here and 2 there. Each one has its own slot keyed on repository.
+            Function1 firstAction = (Function1) remember(composer, composer.changed(repository),
+                    () -> new SettingsActionHandler(repository, (byte) 1));
             boolean enabled = !this.disabled;
-            boolean repositoryChanged2 = composer.changed(repository);
-            Object secondActionSlot = composer.rememberedValue();
-            if (repositoryChanged2 || secondActionSlot == emptySlot) {
-                secondActionSlot = new SettingsActionHandler(repository, (byte) 2);
-                composer.updateRememberedValue(secondActionSlot);
-            }
-            Function1 secondAction = (Function1) secondActionSlot;
+            Function1 secondAction = (Function1) remember(composer, composer.changed(repository),
+                    () -> new SettingsActionHandler(repository, (byte) 2));
             SentenceSource source;
             // The sentence source is passed only when the message is neither collapsed, being
             // edited, nor pending; otherwise the renderer gets null.
@@ -124,19 +104,32 @@
             }
             MutableState mediaState = this.mediaState;
             // The callback is rebuilt only when a different MutableState instance arrives.
-            boolean stateChanged = composer.changed(mediaState);
-            Object stateCallbackSlot = composer.rememberedValue();
-            if (stateChanged || stateCallbackSlot == emptySlot) {
-                stateCallbackSlot = new StateCallback(mediaState, (byte) 13);
-                composer.updateRememberedValue(stateCallbackSlot);
-            }
+            Function1 stateCallback = (Function1) remember(composer, composer.changed(mediaState),
+                    () -> new StateCallback(mediaState, (byte) 13));
             // Callbacks other than the remembered ones come straight from the constructor, and
             // enabled is the negation of disabled.
-            MarkdownRenderer.renderDocument(document, null, firstAction, itemsHandler, secondAction, enabled, (Function1) stateCallbackSlot, this.onCopyImages, this.onRemoveAttachment, this.onOpenImage, this.onSubmit, this.onOpenLink, this.onHighlightClick, this.onDispatchReaction, source, composer, 0, 2);
+            MarkdownRenderer.renderDocument(document, null, firstAction, itemsHandler, secondAction, enabled, stateCallback, this.onCopyImages, this.onRemoveAttachment, this.onOpenImage, this.onSubmit, this.onOpenLink, this.onHighlightClick, this.onDispatchReaction, source, composer, 0, 2);
         } else {
             // When the body is skipped, the composer keeps what the previous run emitted.
             composer.skipToGroupEnd();
         }
         return tp9.a;
     }
+
+    /**
+     * Returns the value in the composer's next slot. The slot is first filled from create when
+     * keysChanged is true or when it still holds the iq1.a sentinel. A stored null counts as a
+     * value and is not rebuilt.
+     *
+     * Callers pass the combined result of their composer.changed calls as keysChanged. Each of
+     * those calls has to run on every pass, so join them with the non-short-circuit OR.
+     */
+    private static Object remember(Composer composer, boolean keysChanged, Function0 create) {
+        Object slot = composer.rememberedValue();
+        if (keysChanged || slot == iq1.a) {
+            slot = create.invoke();
+            composer.updateRememberedValue(slot);
+        }
+        return slot;
+    }
 }
